The details of a generic event are written with the map entries in whatever order the map iterates. For the HashMap most items use, that order is unspecified. The same event can therefore serialize to differently ordered JSON from one run or platform version to the next. This makes payloads awkward to compare in tests, to diff, or to deduplicate as text.

I'd like an opt-in way for an item to write its entries in ascending key order. Items that don't opt in should serialize exactly as they do today.

Today `writeDetails` opens a JSON object and loops over `values.entrySet()`, writing each key and value. It then writes the correlation id, the parent correlation id and, unless it is the sentinel, the visit id. The comment on the loop already admits that the entries come out in the map's iteration order, which for a HashMap is unspecified. Every constructor either stores a caller's map by reference or creates a HashMap. So in practice the order of the map-derived fields depends on hash codes and table size, not on anything the caller chose.

That matters because the JSON is the only visible form of an item once it leaves the process. Two logically identical events can produce byte-different details. Anything that compares or hashes the text, such as a unit test asserting the payload or a dedup step, has to parse the JSON first or risk flaky mismatches.

One tempting fix is to store a TreeMap instead of a HashMap in the constructors. I don't want that. The six-argument constructor deliberately keeps the caller's map by reference. The five-argument one hands out a fresh mutable map that callers fill through `getValues`. The logger paths pass their attribute maps straight into the three-argument constructor. Swapping or copying the map at construction would break the promise that later puts through `getValues` show up in the output. It would also change what `getValues` returns. Sorting on every write is the other obvious route, but it would change the output of every existing item, and the task asks for an opt-in.

So I'll add a private `sortKeys` flag that defaults to false, with a fluent `setSortKeys(boolean)` that returns the item so it can be chained onto any constructor, plus an `isSortKeys()` getter. In `writeDetails`, after `beginObject`, I pick the map to iterate. When the flag is set, it's a fresh `TreeMap` copy of `values`; otherwise it's `values` itself. Taking the copy per write keeps the stored map untouched, in both type and order. The copy costs O(n log n), which is nothing for the handful of attributes these events carry. This needs a `java.util.TreeMap` import. The loop comment also has to be rewritten, since "in the map's iteration order" is no longer the whole story.

Only the map entries are reordered. The three id fields keep being written after them, in the same sequence and under the same conditions. The sentinel check against `UNDEFINED_VISIT_ID` is untouched. If a map happens to contain a key such as "correlation_id", it is sorted among the other entries and still precedes the real id field, exactly as it precedes it today.

For an example, take an item built with a HashMap holding `state=on` and `mode=auto` and the sentinel visit id. Under the present lines, whether "state" or "mode" is written first depends on the HashMap's bucket layout. Under the new lines with sorting enabled, the object always begins with `"mode":"auto"` then `"state":"on"`, and `visit_id` is still left out. With a visit id of 42 and sorting left off, the output is what it is today: entries in iteration order, then the ids, with `visit_id` 42 written.

On edge cases: a null value sorts fine in a TreeMap and is still passed to `value` as before. A null key would make the TreeMap copy throw a NullPointerException. That happens after `beginObject`, inside the same try, so it is traced like any other failure and leaves a partially written object. That is the same outcome as today, where the JsonWriter probably rejects a null name anyway. I'm deliberately keeping the flag out of `equals` and `hashCode`. It only affects the textual layout of a JSON object, whose member order carries no meaning, so two items with the same data should stay equal, and hashCode stays consistent with that. No stored format changes, because the default path is byte-for-byte what it was.

A test should build an item with several keys in a HashMap and enable sorting. It should assert that the written object lists the keys in ascending order, followed by the id fields. A second case should confirm that an item without the flag still writes every entry and still omits the sentinel visit id. Another should check that `setSortKeys` returns the same instance, and that two items differing only in the flag compare equal.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An event whose details are a map of string keys to string values.
@@ -29,6 +30,12 @@
     public static final long UNDEFINED_VISIT_ID = -100L;
 
     private Map<String, String> values;
+
+    /**
+     * When true, writeDetails emits the map entries in ascending key order instead of the map's
+     * own iteration order. Off by default.
+     */
+    private boolean sortKeys = false;
 
     public GenericEventItem(Date createdTime, SensorEventType eventType, Map<String, String> values) {
         // Uses empty correlation ids and the sentinel visit id; the given map is stored by
@@ -58,13 +65,34 @@
         return values;
     }
 
+    /**
+     * Chooses whether the map entries are written in ascending key order, which makes the
+     * serialized details stable across runs regardless of the map implementation. The ids that
+     * follow the entries are not affected. Returns this item so the call can be chained onto a
+     * constructor.
+     */
+    public GenericEventItem setSortKeys(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+        return this;
+    }
+
+    /**
+     * Whether the map entries are written in ascending key order.
+     */
+    public boolean isSortKeys() {
+        return sortKeys;
+    }
+
     @Override
     public void writeDetails(JsonWriter out) {
         try {
             out.beginObject();
-            for (Map.Entry<String, String> entry : values.entrySet()) {
-                // Map entries come first, in the map's iteration order, which for a HashMap is
-                // unspecified.
+            // A sorted copy is taken per write so the stored map, which callers may still be
+            // filling through getValues, keeps its own type and order.
+            Map<String, String> entries = sortKeys ? new TreeMap<String, String>(values) : values;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                // Map entries come first: in ascending key order when sorting is on, otherwise in
+                // the map's iteration order, which for a HashMap is unspecified.
                 out.name(entry.getKey()).value(entry.getValue());
             }
             GsonHelper.writeIfPresent(out, "correlation_id", getCorrelationId());
